The wallpaper flow in the photo gallery screen repeats itself. Writing an asset straight to the system wallpaper is spelled out twice in applyPhoto: once on old platforms and once when no app can handle the "set as" chooser. The two copies have already drifted apart, since one re-checks the asset path and names its exception differently. The storage permission request is also written out twice in the context-menu handler. Each copy has to be kept in step by hand. The duplicated logic should live in one place each, and the behaviour users see should not change.

applyPhoto has two ways to set a wallpaper. On platforms below GINGERBREAD, when FallbackHelper does not ask for the chooser, it sets wallpaperPending, opens the asset, passes the stream to WallpaperManager.setStream and closes the stream in a finally block. It then records two analytics events. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. The chooser branch has its own handler for ActivityNotFoundException. When FallbackHelper.isFallbackAvailable() is false, that handler does nearly the same sequence line for line, but inside a try that also swallows NullPointerException.

The copies are not quite identical, and that is how drift starts. The fallback copy checks assetUrl != "" again, even though the whole chooser branch already sits inside an identical check. It also calls its exception ex2 instead of ex. Neither difference means anything. Someone changing the analytics labels, the toast or the flag handling in one copy could easily miss the other. The order of setting the flag and the write matters to WallpaperReceiver, so the two copies must not disagree.

onContextItemSelected has the same problem on a smaller scale. ActivityCompat.requestPermissions with the WRITE_EXTERNAL_STORAGE array and pendingPermissionRequest is written twice. The first copy is inside the rationale dialog's positive button and uses Gallery83907.this. The second is in the branch where no rationale is needed and uses this. Both must pass the same request code that onRequestPermissionsResult matches with case 2. That link is easier to keep right when the call exists once.

I will pull the direct write into one private method that takes the asset path. That method will keep the exact order: set wallpaperPending, open the asset, setStream, close in finally, record both analytics events, and on IOException clear the flag and show the toast. The two comments about why the flag is set first and cleared on failure move into it. The old-platform branch then calls it inside its existing assetUrl != "" check. The fallback calls it inside a try that still catches NullPointerException and ignores it. I will move the permission request into a second small private method. Both the dialog listener and the direct branch call it. From inside the anonymous listener the call still resolves to the enclosing activity.

I considered going further. The chooser branch re-checks wallpaperEnabled inside the outer check, and the share case has a nested, redundant shareEnabled check. Flattening those would re-indent large blocks without removing any repeated logic. That would hide the real change behind whitespace, so it is better left for another time. I also considered folding the whole fallback into the helper, including the NullPointerException catch. That would quietly start swallowing NullPointerException on the old-platform path, where today it propagates. Keeping that catch at the fallback call site preserves both behaviours exactly.

Now the edge cases. Dropping the inner assetUrl != "" test in the fallback is safe because that code is reachable only through the outer if (assetUrl != "") around the whole chooser branch. The identity comparison is the same expression in both places, so nothing changes for any path. If a NullPointerException happens during the write in the fallback, it still escapes the helper, which catches only IOException. The fallback still swallows it, and wallpaperPending is left true just as it is today. On the old-platform path an IOException still produces the toast and a cleared flag. A NullPointerException still propagates out of applyPhoto as before.

Here is an example. On an old platform with useSetAsChooser() false, a valid position gives a path under "Gallery83907/gallery_465981_445830_83907/". Today that sets wallpaperPending to true, writes the stream and records "Set as wallpaper" twice, once with the path and once without. The new code does the same steps in the same order through the helper. If the asset cannot be opened, today the flag goes back to false and the failure toast appears. That is still what happens.

A second example is a newer device where startActivity throws ActivityNotFoundException and no fallback is available. Today the same write happens in the handler, with the redundant path check. With the new code the handler calls the helper with that same assetUrl. The results are the same: the flag, the stream, the events and the toast on failure.

For the permission path, a tap on the wallpaper item without the permission and with a rationale shows the dialog. Today the positive button calls requestPermissions with code 2, because pendingPermissionRequest was just set to 2. With the new code it calls the helper, which reads the same field, so onRequestPermissionsResult still sees 2 and applies pendingPosition. The cancel button still does nothing, because the switch only handles BUTTON_POSITIVE.

No public names change. The gallery tests only refer to the class by name, so they are unaffected. A useful test would use a fake WallpaperManager or asset manager to pin down both paths. It should check that an IOException leaves wallpaperPending false and shows the failure toast, and that a successful write leaves it true until the WALLPAPER_CHANGED broadcast clears it. It should also check that both permission branches use request code 2.

@@ -221,9 +221,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery83907.this, new
-                                                            String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingPermissionRequest);
+                                            requestStoragePermission();
                                             break;
                                     }
                                 }
@@ -237,8 +235,7 @@
                         } else {
                             // No explanation is needed, so the permission is requested at once
                             // with the same stored code.
-                            ActivityCompat.requestPermissions(this, new
-                                    String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionRequest);
+                            requestStoragePermission();
                         }
                     } else {
                         // The permission is already held, so the photo is applied immediately with
@@ -641,6 +638,41 @@
     }
 
     /**
+     * Asks for storage permission with the code stored in pendingPermissionRequest, which
+     * onRequestPermissionsResult matches.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionRequest);
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. Used on old platforms and when no app can
+     * handle the set-as chooser.
+     */
+    private void setWallpaperFromAsset(String assetUrl) {
+        try {
+            // Set before the write so WallpaperReceiver shows its success toast when the system
+            // reports the change.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(assetUrl);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", assetUrl);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException ex) {
+            // Cleared on failure so a later wallpaper change from elsewhere does not show a false
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Applies the photo at a position as wallpaper. Old platforms without a set-as chooser write
      * the asset straight to WallpaperManager. All others export the file, resolve a MediaStore
      * content Uri for it and launch an ATTACH_DATA chooser.
@@ -653,25 +685,7 @@
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.useSetAsChooser()) {
                 String assetUrl = getPhotoPath(index);
                 if (assetUrl != "") {
-                    try {
-                        // Set before the write so WallpaperReceiver shows its success toast when
-                        // the system reports the change.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetUrl);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", assetUrl);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException ex) {
-                        // Cleared on failure so a later wallpaper change from elsewhere does not
-                        // show a false success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetUrl);
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -736,21 +750,7 @@
                                     FallbackHelper.launchFallback(this);
                                 } else {
                                     try {
-                                        if (assetUrl != "") {
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(assetUrl);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                            Analytics.trackEvent("Photo", "Set as wallpaper", assetUrl);
-                                            Analytics.trackEvent("Photo", "Set as wallpaper");
-                                        }
-                                    } catch (IOException ex2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        setWallpaperFromAsset(assetUrl);
                                     } catch (NullPointerException ignore) {
                                     }
                                 }
